Flipping between months rebuilds each page's grid start by walking the calendar back one day at a time: up to 30 steps to reach the 1st, then up to 6 more to reach the week start. This runs for every page the pager creates. Compute the same date directly instead.

getStartDateForEvents runs every time instantiateItem builds a page, and the pager does this on each flip. It starts from the morning time of mStartDate, shifted by pos-PAGER_START_OFFSET months. It then loops with cal.add(Calendar.DAY_OF_MONTH, -1) while DAY_OF_MONTH is above 1. After that it loops again until DAY_OF_WEEK equals nFirstDOW. For a start date late in the month, such as the 30th, the first loop makes 29 adds, and every add makes Calendar recompute all of its fields. The second loop adds up to six more. None of this stepping is needed, because both targets follow directly from the current fields.

For the first loop I set DAY_OF_MONTH to 1. Like add, set leaves the hour fields untouched, so the time of day from getMorningTime stays the same. For the second loop I compute how many days lie between the 1st's weekday and nFirstDOW, and subtract them in a single add. A plain (dow - nFirstDOW + 7) % 7 would be enough for values in range. I use ((dow - nFirstDOW) % 7 + 7) % 7 so the offset stays in 0..6 for any integer. I keep the Calendar-based approach rather than doing millisecond arithmetic, so DST transitions behave exactly as they do now.

Here are worked examples. With weeks starting on Sunday (nFirstDOW 1) and the 1st on a Wednesday (DAY_OF_WEEK 4), the offset is 3. The old loop also stepped back three days. With CustomWeekDays and FirstDay 1 (nFirstDOW 2, Monday) and the 1st on a Sunday (1), the offset is ((1-2)%7+7)%7 = 6. The old loop stepped Sunday back to Monday in six steps as well. For every in-range week start the result is identical.

One difference callers could notice is for an out-of-range FirstDay, such as 7, which gives nFirstDOW 8. Today the week loop never ends and the UI thread hangs. With the new code this nFirstDOW behaves like Sunday. The FirstDay comment warns about that hang, so I rewrite it. A test should pin grid starts for each nFirstDOW from 1 to 7, for months whose 1st falls on every weekday, and for start dates on the 29th to 31st.

@@ -202,22 +202,21 @@
 		cal.setTimeInMillis(StoopidHelpers.getMorningTime(mStartDate.getTime()));
 		cal.add(Calendar.MONTH, pos-PAGER_START_OFFSET);
 
-		// go down to first of month
-		while(cal.get(Calendar.DAY_OF_MONTH) > 1)
-			cal.add(Calendar.DAY_OF_MONTH, -1);
+		// go down to first of month in one step; the time of day set by getMorningTime is kept
+		cal.set(Calendar.DAY_OF_MONTH, 1);
 		
 		// go down to start of calendar
 
 		if (mRuntime.CustomWeekDays) {
-			// FirstDay is shifted by one to fit Calendar's 1..7 DAY_OF_WEEK range; a value outside
-			// that range would keep the loop below from ending.
+			// FirstDay is shifted by one to fit Calendar's 1..7 DAY_OF_WEEK range.
 			nFirstDOW = mRuntime.FirstDay+1;
 		}
 		
-		// Steps back day by day from the 1st to the week start; if the 1st is a Wednesday and
-		// weeks start on Sunday, it moves back three days.
-		while(cal.get(Calendar.DAY_OF_WEEK) != nFirstDOW)
-			cal.add(Calendar.DAY_OF_MONTH, -1);
+		// Steps back from the 1st to the week start in a single add; if the 1st is a Wednesday
+		// and weeks start on Sunday, it moves back three days. The double modulo keeps the
+		// offset within 0..6 even for a FirstDay outside the expected range.
+		int nBack = ((cal.get(Calendar.DAY_OF_WEEK) - nFirstDOW) % 7 + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -nBack);
 
 		
 		return cal.getTime();
